The about action can be created without a root pane, and the CartoPlot, HighD and TreeMap application classes do exactly that and run it straight away. In that case it fails with a NullPointerException, so the user never sees the about panel. Without a root pane, the panel should appear in a small non-modal window of its own, centred on the screen and titled like the menu label but without the trailing dots. It should close on the panel's own action, on Escape and on its close button. Display inside a given root pane, and the menu label, must stay unchanged.

The action has a single way of showing itself: it builds an AboutPanel and puts it on the popup layer of the root pane it was constructed with. That suits a window that owns the menu item. It does not suit an application object that wants to show its about information and has no particular window at hand, and the constructor says nothing about that situation: its comment covers the resources model, the application model and the properties model, but not the root pane.

This is more than a theoretical gap. The application classes for CartoPlot, HighD and TreeMap construct the action with null as the last argument and call actionPerformed on it right away. The constructor stores the null without complaint, so nothing goes wrong until the action runs.

Take the resources and application model of an application called Foo, with null as the root pane. Under the present lines actionPerformed builds the panel successfully, then evaluates rootPane.getLayeredPane() and throws a NullPointerException. The panel exists but has been added to nothing, so nothing reaches the screen. With a real root pane the same call goes on to SwingHelper.center and validate, and the panel shows.

One tempting answer is to return quietly when there is no root pane. That swaps an exception for a menu item that does nothing, which is hardly better for somebody who asked to see the about panel. Another is to search for some open frame and borrow its root pane. But there may be several document windows or none, and picking one would be a guess. The application-level callers are not speaking for any one window, so a window belonging to the panel itself is the honest meaning of a missing root pane.

So I let actionPerformed build the panel as before and then choose between two private methods. showInRootPane takes over the existing statements in their existing order, beginning with the add to POPUP_LAYER at index 0, followed by the centring and the validation. showInDialog is the new path. With a root pane present, the only additional step is the test for null, so windows that pass their own root pane get the panel exactly where they get it today.

For the window I choose a JDialog with no owner and with modality switched off. A modal dialog would hold up the caller inside actionPerformed until the user dismisses it, whereas the panel on the popup layer lets the call return at once. Keeping the dialog non-modal means both paths return to the caller promptly, which matters if the application classes run the action from a platform callback, as they probably do.

Size needs some care. pack() works from preferred sizes, while a panel placed in a layered pane may well have been given its size directly, since a layered pane normally has no layout manager. I don't want to assume which of the two AboutPanel relies on. I therefore take the larger of the preferred and the current size in each direction and set that as the preferred size before packing. If a panel prefers 10 by 10 but already measures 400 by 300, the dialog is packed around 400 by 300; if it prefers 400 by 300 and has no size yet, the result is the same. A fixed-size dialog fits, because the about panel is a picture-like thing with nothing to gain from stretching.

Dismissal is the next question. On the popup layer the panel's own action starts a fade-away timer, as the header comment says. I don't reuse that timer in the dialog: fading the panel could leave an empty framed window behind, and whether the timer touches the parent at the end is its own affair. In the dialog the panel's action simply disposes the window. Escape does the same through the same listener, registered on the dialog's root pane for the focused window, and the close button disposes as well because of the default close operation. The user thus has a standard way out even without discovering that the panel itself reacts.

The dialog has a title bar, so it needs a title. The menu label is almost right, but its trailing "..." announces that something will open, which is wrong on the thing that has opened. The present updateProperties builds the complete label in two branches, each with the dots and the application name glued on. I split out createTitle, which yields the text without dots, and updateProperties appends them.

The label has to come out identical. With action.about.label set to "Info" and an application named "Foo", the present code gives "Info Foo...". Under the new lines createTitle gives "Info Foo" and updateProperties puts "Info Foo..." as the name. Without the key, or without a properties model at all, the base word stays "About", so the title is "About Foo" and the name "About Foo...". The condition that decides between the two is the same one as before, including its null test.

The title is computed when the dialog opens, from the properties model as it is then and from the current application model. After setApplicationModel the next dialog therefore carries the new application's name even though the action's name is not recomputed there, and I extend that method's comment to say so. A dialog that is already open keeps the title it opened with. An about window is short-lived, and tracking property changes for it would cost more than it is worth.

I leave one existing trait alone: each run builds another panel, so each run without a root pane opens another dialog. Remembering an open dialog in the action would do little for the application classes, because they create a fresh action for the call, and a static reference would tie unrelated applications together. The comment in actionPerformed still states that every run builds a new panel, so the behaviour is no surprise.

Several comments have to move with the code. The header describes only the popup layer and claims that the resources and application models are kept only to build the panel, which is already untrue of the application model, since it also supplies the name in the label, and stops being true of the resources model once both also supply the title. The class comment, the field comment on rootPane and the constructor comment should say that null is a legitimate value and what it leads to, since that is now a contract callers can lean on.

A test should pin down both routes. With a JRootPane, running the action should leave an AboutPanel in the layered pane's popup layer and open no dialog. With null, it should leave a visible, non-modal JDialog titled "About Foo" for an application named "Foo", and firing the Escape binding should dispose it. That second part needs a display, so it has to be skipped in a headless environment. The label is cheap to check anywhere: the action's name must still be "Info Foo..." with the property and "About Foo..." without it.

@@ -1,9 +1,10 @@
 /*
- * Action that shows a new about panel on a root pane's popup layer each time it runs and starts a
- * fade-away timer when that panel fires its listener. Its menu label is the "action.about.label"
+ * Action that shows a new about panel each time it runs. With a root pane the panel goes on its
+ * popup layer and a fade-away timer starts when the panel fires its listener; without one the panel
+ * gets a dialog of its own, which is closed instead. The menu label is the "action.about.label"
  * property, or "About", followed by the application name and "...", and it is rebuilt whenever the
- * properties change. The resources model, file name and application model are kept only to build
- * the panel.
+ * properties change. The dialog title is the same text without the dots. The resources model, file
+ * name and application model are kept to build the panel and that title.
  */
 package com.daltevex.util.swing.action;
 
@@ -16,6 +17,8 @@
 import com.daltevex.util.swing.animation.FadeAwayTimer;
 import com.daltevex.util.swing.window.AboutPanel;
 
+import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -24,17 +27,20 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
- * Action that displays the <i>About</i> panel.
+ * Action that displays the <i>About</i> panel, either inside a root pane or in its own dialog.
  *
  */
 public class AboutAction extends AbstractAction {
 
-    // Root pane the panel is shown in
+    // Root pane the panel is shown in, or null to show it in a dialog of its own
     private final JRootPane rootPane;
 
     /**
@@ -48,7 +54,8 @@
 
     /**
      * resourcesModel and applicationModel are dereferenced here, so both must be non-null; a null
-     * PropertiesModel gives the English default label and registers no listener.
+     * PropertiesModel gives the English default label and registers no listener. rootPane may be
+     * null for callers that have no window at hand; the panel then opens in its own dialog.
      */
     public AboutAction(ResourcesModel resourcesModel, String filename, ApplicationModel applicationModel, JRootPane rootPane) {
         this.rootPane = rootPane;
@@ -87,10 +94,20 @@
      * @param event action
      */
     public void actionPerformed(ActionEvent event) {
-        // Every run builds and adds another panel at index 0 of POPUP_LAYER, centered in the
-        // layered pane.
-        final AboutPanel splashPanel = new AboutPanel(resourceModel, filename, applicationModel);
+        // Every run builds and shows another panel.
+        AboutPanel splashPanel = new AboutPanel(resourceModel, filename, applicationModel);
 
+        if (rootPane != null) {
+            showInRootPane(splashPanel);
+        } else {
+            showInDialog(splashPanel);
+        }
+    }
+
+    /**
+     * Adds the panel at index 0 of POPUP_LAYER, centered in the layered pane.
+     */
+    private void showInRootPane(final AboutPanel splashPanel) {
         rootPane.getLayeredPane().add(splashPanel, JLayeredPane.POPUP_LAYER, 0);
         SwingHelper.center(rootPane.getLayeredPane(), splashPanel);
         splashPanel.validate();
@@ -105,20 +122,60 @@
     }
 
     /**
-     * With label value "Info" and application "Foo" the name is "Info Foo..."; without the key it
-     * is "About Foo...".
+     * Opens the panel in a non-modal dialog in the middle of the screen. The dialog is disposed when
+     * the panel reports an action, on Escape and by its close button.
+     */
+    private void showInDialog(AboutPanel splashPanel) {
+        String title = createTitle(resourceModel.getPropertiesModel());
+        final JDialog dialog = new JDialog((Frame) null, title, false);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.setResizable(false);
+
+        // pack() only asks for the preferred size, so a size the panel already has must count too.
+        Dimension preferred = splashPanel.getPreferredSize();
+        int width = Math.max(preferred.width, splashPanel.getWidth());
+        int height = Math.max(preferred.height, splashPanel.getHeight());
+        splashPanel.setPreferredSize(new Dimension(width, height));
+
+        dialog.getContentPane().add(splashPanel);
+        dialog.pack();
+        dialog.setLocationRelativeTo(null);
+
+        ActionListener closeListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        };
+        splashPanel.setActionListener(closeListener);
+        dialog.getRootPane().registerKeyboardAction(closeListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        dialog.setVisible(true);
+    }
+
+    /**
+     * The name is the title followed by "...", for example "About Foo...".
      */
     private void updateProperties(PropertiesModel propertiesModel) {
         // name
-        String name = "About " + applicationModel.getName() + "...";
-        if (propertiesModel != null && propertiesModel.isAvailable("action.about.label")) {
-            name = (String) propertiesModel.getValue("action.about.label") + " " + applicationModel.getName() + "...";
-        }
-        putValue(Action.NAME, name);
+        putValue(Action.NAME, createTitle(propertiesModel) + "...");
     }
 
     /**
-     * Affects the next panel and the next relabel; the current name is not recomputed here.
+     * With label value "Info" and application "Foo" the title is "Info Foo"; without the key it
+     * is "About Foo".
+     */
+    private String createTitle(PropertiesModel propertiesModel) {
+        String label = "About";
+        if (propertiesModel != null && propertiesModel.isAvailable("action.about.label")) {
+            label = (String) propertiesModel.getValue("action.about.label");
+        }
+        return label + " " + applicationModel.getName();
+    }
+
+    /**
+     * Affects the next panel, the title of its dialog and the next relabel; the current name is not
+     * recomputed here.
      */
     public void setApplicationModel(ApplicationModel applicationModel) {
         this.applicationModel = applicationModel;
